The three fetch callbacks in NetworkStatConsumer each rebuild the stat key from the request URI and call finishStat on their own. The rule that this key must be the same URI string StatOkHttpFetcher passed to startStat is therefore copied three times. If one copy drifts, the stat for that outcome is never closed, and nothing in the class points this out. I want that closing step written once, with the key rule stated next to it. Behaviour must not change: the same reports, in the same order, only when an HttpStat is present.

Today onResponse, onFailure and onCancellation all forward to the delegate first. When an HttpStat exists, and for onResponse only when its statType is nonzero, each then ends with the same two statements. The first builds normalURL from requestContext.getUri().toString(). The second passes it to HttpStatManager.getInstance().finishStat. The only differences between the callbacks come before that pair. onResponse calls reportSuccess, and only when statType is nonzero. onFailure calls reportFailure with a flag that is true when statType is nonzero. onCancellation reports nothing.

The weakness is not that the two lines are long. It is that they carry a contract that holds for the whole class: the key given to finishStat must match the key StatOkHttpFetcher gave to startStat. Because the pair is copied three times, a later change to how the key is built, such as stripping a query or using the url field, has to land in three places. Missing one leaves an open stat for that outcome only. Such a leak would probably go unnoticed, because nothing fails loudly when a stat is never finished.

I will pull the pair into a private, no-argument finishStat method on the consumer and put a short comment on it that states the key rule. Each callback then calls finishStat() at the exact spot where the two lines stand now. A no-argument method fits because the key depends only on requestContext, which is a final field. No caller needs to pass anything.

I looked at going further by merging the whole guarded tail of each callback into one method with a mode parameter. The three tails really do differ. onResponse checks statType != 0 before it does anything, while the other two check only for a null httpStat. onFailure reports, onCancellation does not, and onResponse passes statType as an argument. Folding these into one branching helper would hide those differences rather than remove duplication. The shared part is only the closing step, so that is all I extract.

Order must stay the same. In onResponse and onFailure the report still happens before the stat is closed, and in all three the delegate still runs first. The guards stay as they are. onResponse closes the stat only when httpStat is non-null and statType is nonzero. onFailure and onCancellation close it whenever httpStat is non-null. The helper reads requestContext.getUri() at the moment it is called, exactly as the inline lines do now, so a URI that is absent or throws behaves the same either way.

Two examples. If a fetch succeeds with a non-null httpStat whose statType is 1, the current code calls reportSuccess with that statType and then finishStat with the URI string. The new code calls reportSuccess and then finishStat(), which calls HttpStatManager's finishStat with the same string. If the same request is cancelled, the current code skips reporting and calls finishStat with the URI string, and the new code does the same through the helper. With a statType of 0 on success, neither version reports or closes anything in onResponse.

Nothing outside the class changes. The constructor signature that StatOkHttpFetcher uses when it wraps the callback stays as it is, the fields stay package-private and final, and the new method is private. Naming it finishStat echoes the manager call it wraps. The two do not collide, because the inner call is qualified through HttpStatManager.getInstance(). The header comment already says the stat is finished with the request URI string, and it stays accurate.

A test should mock HttpStatManager, or check its state, and drive each callback once. For success, it should check that reportSuccess runs before finishStat, with the key equal to the request URI string. For failure, it should check reportFailure, its flag, and then finishStat with that key. For cancellation, it should check finishStat only. A null httpStat must still produce no manager calls at all.

@@ -32,6 +32,15 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * Ends the stat opened by StatOkHttpFetcher for this request. The key must be the request
+     * URI string, the same one passed to startStat, or the stat is never closed.
+     */
+    private void finishStat() {
+        String normalURL = requestContext.getUri().toString();
+        HttpStatManager.getInstance().finishStat(normalURL);
+    }
+
     @Override
     public void onResponse(InputStream inputStream, int size) throws IOException {
         delegate.onResponse(inputStream, size);
@@ -39,8 +48,7 @@
         // nothing is recorded here.
         if (null != httpStat && httpStat.statType != 0) {
             HttpStatManager.getInstance().reportSuccess(AppState.getAppContext(), url, httpStat, httpStat.statType);
-            String normalURL = requestContext.getUri().toString();
-            HttpStatManager.getInstance().finishStat(normalURL);
+            finishStat();
         }
     }
 
@@ -52,8 +60,7 @@
             // only when statType is nonzero.
             boolean success = httpStat.statType != 0;
             HttpStatManager.getInstance().reportFailure(AppState.getAppContext(), url, httpStat, throwable, success);
-            String normalURL = requestContext.getUri().toString();
-            HttpStatManager.getInstance().finishStat(normalURL);
+            finishStat();
         }
     }
 
@@ -62,8 +69,7 @@
         delegate.onCancellation();
         // Cancellation reports nothing and only finishes the stat.
         if (null != httpStat) {
-            String normalURL = requestContext.getUri().toString();
-            HttpStatManager.getInstance().finishStat(normalURL);
+            finishStat();
         }
     }
 }
